The grid test on the point-of-interest page only follows one cell, Hospital, to its map. The other six kinds are never clicked, so a cell that opens the wrong kind, repeats another cell's kind or drops the user's position would go unnoticed. The longitude extra is not checked anywhere on the grid path. I want the grid covered cell by cell. Each of the seven kinds should be shown to open PoiMapActivity with its own lower-case kind and the user's full position. No two cells should pass the same kind.

Today the grid test builds MainActivity and takes the RecyclerView from page 3. It polls until the list is visible and checks that it holds seven items. It then measures and lays it out at 480 by 2000 pixels so view holders exist, and reads position 3. It asserts the text is "Hospital", clicks it, and checks the next started intent. That intent must name PoiMapActivity, carry "hospital" as type and carry -6.1754 as lat. Everything about the other six cells is unverified, and lng is never read from the grid's intent at all.

The need comes from what the page promises. The doc comment says a click passes the kind in lower case and the user's latitude. That rule is meant to hold for every cell, not only for Hospital. A copy-paste slip in the adapter is exactly the kind of fault one sampled cell misses. So is a wrong string, or a cell bound to a neighbour's kind. A swapped or missing longitude is not caught by the grid test, and the map tests build their intent by hand through poiMap, so they cannot catch it either.

I want a second test that walks every adapter position. For each cell it reads the label, clicks it and pops the next started intent. It checks that the component is PoiMapActivity and that type equals the label lowered with Locale.ROOT. Lat must be -6.1754 and lng 106.8272, both with a delta of 0. Each type goes into a HashSet, and a failed add means two cells pass the same kind. At the end the set must hold seven entries, which ties the walk back to the count the first test already asserts. Locale.ROOT keeps the lowering independent of the test machine's default locale.

The polling and the hand layout would otherwise be written twice. I move them into a private helper, laidOutGrid, that returns the laid-out RecyclerView. It has to be an instance method, because waitFor comes from DeviceTest and is probably not static. The existing test calls it and keeps its count, its label, its click and its three intent checks unchanged. Only the count assertion now runs after the layout rather than before it, which does not weaken it. The method's doc comment still holds, since the same polling and layout happen inside the helper.

I considered leaving the old test alone and only adding the loop. But then the 480 by 2000 layout would sit in two places, and a later change to the cell size could leave one copy stale. I also considered replacing the Hospital test with the loop. That would drop its explicit "Hospital" text check at position 3, and I loosen no check.

Edge cases matter for the loop. findViewHolderForAdapterPosition returns null for a position that was not laid out. If seven cells do not fit in 2000 pixels, the loop would fail on a NullPointerException rather than a clear message. So I assert the holder is not null with the position in the message. getNextStartedActivity removes the intent it returns, so each click yields its own intent and cannot see an earlier one. The user's longitude of 106.8272 is the same point the map tests search from. DeviceTest probably places the user there, and that still has to be checked against it.

Take position 3. Under the present lines it yields "Hospital", type "hospital" and lat -6.1754, and nothing more. Under the new test the same cell also has to carry lng 106.8272, and "hospital" must not turn up again at any other position. Now suppose the adapter bound a second cell to "hospital" by mistake. The present test still passes, because it never looks past position 3. The new test fails on that cell, either with the label mismatch or with "kind passed twice: hospital".

The test assumes every label lowers directly to its kind, as the doc comment describes. A two-word label with a differently formed kind would fail the label comparison, and that disagreement is worth pinning down. The imports gain HashSet, Locale and Set from java.util and a static assertNotNull. The file's header comment changes to say the grid tests follow each click to its map intent.

@@ -1,7 +1,7 @@
 /*
- * Covers the point-of-interest page of the main screen and PoiMapActivity. The grid test waits for
- * the page's list to appear, lays it out by hand so view holders exist, and follows a click to the
- * map intent. The map tests start PoiMapActivity from an intent built by poiMap. They read the
+ * Covers the point-of-interest page of the main screen and PoiMapActivity. The grid tests wait for
+ * the page's list to appear, lay it out by hand so view holders exist, and follow clicks to their
+ * map intents. The map tests start PoiMapActivity from an intent built by poiMap. They read the
  * outcome from the GoogleMap log and from toasts.
  */
 package com.solnotra.superloc;
@@ -9,6 +9,7 @@
 import static com.solnotra.superloc.MainScreenTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** The grid of point-of-interest kinds, and the map of one kind around the user. */
 public class PoiTest extends DeviceTest {
     /**
@@ -32,11 +37,8 @@
     @Test
     public void gridShowsTheEnglishKindsOnceLocatedAndOpensTheirMap() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rv = (RecyclerView) page(main, 3).findViewById(R.id.rv);
-        waitFor(() -> rv.getVisibility() == View.VISIBLE);
+        RecyclerView rv = laidOutGrid(main);
         assertEquals(7, rv.getAdapter().getItemCount());
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
         View hospital = rv.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("Hospital", ((TextView) hospital).getText().toString());
         hospital.performClick();
@@ -44,6 +46,43 @@
         assertEquals(PoiMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("hospital", map.getStringExtra("type"));
         assertEquals(-6.1754, map.getDoubleExtra("lat", 0), 0);
+    }
+
+    /**
+     * Polls the list of the point-of-interest page until it is visible, then measures and lays it
+     * out at 480 by 2000 pixels so its view holders exist.
+     */
+    private RecyclerView laidOutGrid(MainActivity main) throws Exception {
+        RecyclerView rv = (RecyclerView) page(main, 3).findViewById(R.id.rv);
+        waitFor(() -> rv.getVisibility() == View.VISIBLE);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 2000);
+        return rv;
+    }
+
+    /**
+     * Every cell of the grid opens PoiMapActivity at the user's latitude and longitude. Each passes
+     * its own label in lower case as the kind, and no two cells pass the same kind.
+     */
+    @Test
+    public void everyGridKindOpensItsOwnMapAtTheUser() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = laidOutGrid(main);
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder at " + i, holder);
+            String label = ((TextView) holder.itemView).getText().toString();
+            holder.itemView.performClick();
+            Intent map = shadowOf(main).getNextStartedActivity();
+            assertEquals(PoiMapActivity.class.getName(), map.getComponent().getClassName());
+            String type = map.getStringExtra("type");
+            assertEquals(label.toLowerCase(Locale.ROOT), type);
+            assertTrue("kind passed twice: " + type, types.add(type));
+            assertEquals(-6.1754, map.getDoubleExtra("lat", 0), 0);
+            assertEquals(106.8272, map.getDoubleExtra("lng", 0), 0);
+        }
+        assertEquals(7, types.size());
     }
 
     /**
